When the service has no reset form for a token, getResetPasswordForm reports it in different ways: subscribers either get a null form as if loading had worked, or an IndexOutOfBoundsException when the answer is an empty list. A screen cannot reliably tell a useless token from a broken request, or tell the user to ask for a new one.

Every such answer, including a list whose first entry is null, should end in the same recognisable error. A null form should never be emitted. A token that does have a form should load as it does today.

The last step of getResetPasswordForm turns a list of UpdateUserEntity into a single form. It has one line for that: a null list becomes a null item through Observable.just, and anything else goes through get(0). The existing comment already admits the consequence, that subscribers can receive a null form and that an empty list surfaces as onError. So one situation, a token with no form behind it, has two unrelated outcomes, chosen only by how the answer happens to represent "nothing".

Take a null list first. Today the subscriber's onNext is called with null and the stream then completes, which looks exactly like success. Whatever fills the screen probably reads a field of the form straight away and fails far from the cause. With an empty list, get(0) throws an IndexOutOfBoundsException and the subscriber lands in onError with an exception that speaks of an index, not a token. There is a third variant too: a list holding a single null entry passes through get(0) and again emits null.

Under the new lines all three inputs take the same branch. A null list, an empty list and a list starting with null each return Observable.error with a FormNotFoundException, so onNext is not called and onError is called once. A list holding one entity with login "anna" still goes to Observable.just and arrives as that same object. A list of two entities still yields the first one, because I keep get(0) as the choice of form and do not start rejecting longer lists.

I considered simply completing without an item when there is no form. That would remove the null, but a subscriber that only implements onNext and onError would see nothing at all, and the screen could sit in its loading state. Keeping the null item and also mapping the empty list to null would be consistent, yet it would leave every subscriber to remember the check. A missing form means the reset cannot go on, so the error channel is the right place for it.

For the error itself I want something a subscriber can test for without comparing message texts. A bare NoSuchElementException would be close, but Rx operators such as first() raise that type themselves, so it is not specific enough. I therefore declare a small FormNotFoundException that extends it. Code that knows this class can be exact, while code that depends only on the interactor interface can still catch the JDK type and avoid importing from the impl package. Its message says there is no form for the token but does not include the token, since exception texts tend to end up in logs and a reset token has no business there.

The visible difference for callers is deliberate: a null form no longer arrives, and the IndexOutOfBoundsException for an empty list is replaced by the new type, which is not a subclass of it. Any subscriber that treats a null form as a signal has to move that handling to onError, and that still has to be checked in the presenters. The dependency injection module constructs this class with the service as its only argument, and nothing about construction changes, so that line keeps compiling.

The comment inside the last step becomes false with this change, so I replace it with one that states the new rule. The header comment gains a sentence as well, because how a token without a form ends is part of what this class promises. The error leaves from the same operator as the exception from get(0) does now, so I expect it to reach subscribers along the same route, in line with the main thread delivery the header describes.

A test should feed the step a null list, an empty list and a list with a null first entry, and assert for each that no item arrives and that the error is a FormNotFoundException. It should also pin that a list with one form emits that form and completes, and that with two forms the first one wins. One assertion that the exception is also a NoSuchElementException is worth having, since subscribers that know only the interface may rely on it.

@@ -1,7 +1,9 @@
 /*
  * Handles the two steps of resetting a password from a token. getResetPasswordForm loads the form
  * data tied to the token, and resetPassword sends the completed form back. Both calls are
- * subscribed on io and delivered on the Android main thread.
+ * subscribed on io and delivered on the Android main thread. A token that has no form ends
+ * getResetPasswordForm with a FormNotFoundException, so subscribers can tell it apart from a
+ * request that failed; a null form is never emitted.
  */
 package com.brariro.android.interactor.impl;
 
@@ -13,6 +15,7 @@
 import com.brariro.android.repository.api.UserApiService;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -20,6 +23,21 @@
 import rx.schedulers.Schedulers;
 
 public class ResetPasswordFormInteractorImpl implements ResetPasswordFormInteractor {
+
+    /**
+     * Delivered through onError when the service answers but has no form for the token. The reset
+     * cannot go on with that token, so the user has to ask for a new one.
+     *
+     * It extends NoSuchElementException so that subscribers that only know the interactor
+     * interface can recognise it as well.
+     */
+    public static class FormNotFoundException extends NoSuchElementException {
+
+        public FormNotFoundException() {
+            // The token is left out of the message on purpose, as messages may be logged.
+            super("No reset password form found for the given token");
+        }
+    }
 
     private UserApiService userApiService;
 
@@ -42,10 +60,16 @@
                 .concatMap(new Func1<List<UpdateUserEntity>, Observable<UpdateUserEntity>>() {
                     @Override
                     public Observable<UpdateUserEntity> call(List<UpdateUserEntity> updateUserEntities) {
-                        // A null list from Response.create is emitted as a null item instead of an
-                        // error, so subscribers can receive a null form. A non-null but empty list
-                        // still makes get(0) throw, and that surfaces as onError.
-                        return Observable.just(updateUserEntities == null ? null : updateUserEntities.get(0));
+                        // A null list, an empty list and a null first entry all mean the same
+                        // thing: there is no form for this token. They share one error, so
+                        // subscribers never receive a null form.
+                        if (updateUserEntities == null
+                                || updateUserEntities.isEmpty()
+                                || updateUserEntities.get(0) == null) {
+                            return Observable.error(new FormNotFoundException());
+                        }
+                        // Only the first form counts, any further entries are ignored.
+                        return Observable.just(updateUserEntities.get(0));
                     }
                 });
     }
